CarBiz can only look up one vehicle per call. A screen that needs details for several vehicles has to fire separate lookups and piece the answers together, and answers sent under one request code carry nothing else to tell them apart. Please add a `getCarInfos(request, ids)` call that reports a single list of CarInfo, in the order of the ids, under one request code. The first lookup that fails, or that succeeds without details, should end the call with one failure. An empty id list should report an empty list. An expired session must not lose vehicles already fetched. `getCarInfo` must behave exactly as it does now.

Today getCarInfo takes one request code and one id, and everything it learns goes straight to the listener through onSuccessed or onFailured with that request code and a literal 0. That suits a screen that shows one vehicle, such as ActCheckCarInfo, which makes a single getCarInfo call with its code. It does not suit a screen that wants three vehicles at once. There is no moment at which anything in this class knows that a group of lookups is finished.

A caller could work around that by calling getCarInfo in a loop, but the result is awkward. With ids "A1" and "B2" under request 7, the listener gets two separate successes, each tagged 7 and 0, in whatever order the server answers. If "B2" fails, the listener gets one success and one failure, and the failure text need not say which vehicle it belongs to. Using a different request code per vehicle moves the counting and ordering into every screen. The counting belongs here, next to the code that already knows about statuses and relogin.

The cause is that fetching and reporting are one piece of code. The 200 branch, the 401 branch, the error body branch and the transport error branch each call the listener directly, so nothing else can make use of a fetched vehicle. I separate the two: a private loadCarInfo does the request and hands its outcome to a Callback of CarInfo, the same callback type that already serves the relogin step. getCarInfo then becomes a thin caller that passes outcomes on to the listener, and getCarInfos is a second caller that collects them.

I considered copying the observer into a batch version and leaving getCarInfo alone. That would duplicate the status handling, and the two copies would drift as soon as one of them changed. I also considered a flag on the existing method that switches between a single result and a list, but every branch would then have to know which mode it is in. With a callback, the branches only need to say whether this one lookup succeeded or failed.

The lookups run one after another, not all at once. Parallel requests would finish sooner, but an expired session could then give several 401 answers together and start several relogins side by side. Results would also need sorting back into order, and one failure would leave others still running. In sequence, the next index is simply the size of the list collected so far, so the order follows from the structure. The price is that waiting time grows with the number of ids, which I accept for what are probably short lists.

Take getCarInfos with request 7 and ids "A1", "B2". The first lookup answers 200 with a body, the list holds one entry, and since 1 is less than 2 the lookup for "B2" starts with the same callback. When it answers, the list holds two entries and the listener gets one success for request 7. If "B2" answers 404 with the body text "not found", the listener gets one failure with that text and no list. A partial list is never reported as a success, because a screen could not easily tell it from a full one.

An expired session in the middle needs care. If "B2" gets a 401, the relogin succeeds and loadCarInfo runs again with the id "B2" and the same callback. The entry for "A1" is still in the list that callback holds, so it is neither fetched again nor lost. If the relogin itself fails, its text ends the whole call as a failure. As today, nothing counts how often a lookup is repeated after a relogin; I leave that as it is, and the batch inherits it.

A 200 without a body is the one case where the two callers must differ. The present code skips the listener when the body is null, and getCarInfo has to keep doing so. In a batch, that silence would stop the chain and leave the screen waiting for good. So loadCarInfo passes the null on, getCarInfo ignores it, and getCarInfos reports "No details for vehicle B2" when that is the id in question.

The guard around a throwing listener also has to survive. Now, if handling a success throws an exception with the message "bad row", the listener receives a failure with "bad row". I keep that guard inside loadCarInfo, around the call to the callback, so it covers the single report and the final batch report alike. An exception can have no message, and the null reaches onFailured today. Passing the text through String.valueOf would turn it into the word "null", so I cast it to String instead; every failure value loadCarInfo produces is a String.

Two smaller points concern the input list. I copy the ids at the start, because the lookups continue after the call has returned and the caller may reuse or clear its list in the meantime. An empty list reports an empty result at once, on the caller's thread, with no request made. That path does not go through loadCarInfo, so an exception thrown by the listener there reaches the caller directly. A repeated id is simply looked up twice and appears twice, which keeps positions matching.

A test should pin down that getCarInfo gives one success for a 200 with a body, nothing for a 200 without one, and the server's text for an error status. For the batch it should check order with two ids, one single failure when the second lookup fails, the retry after a 401 keeping the first entry, the missing body text, and the empty list. It should also cover a listener that throws on the final list, expecting exactly one failure carrying the exception's message.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler and is observed on the main thread, with its subscription kept
  * in the shared CompositeDisposable. Status 200 with a body reports success. Status 401 renews the
  * session through LoginBiz and repeats the lookup with the same id. Other statuses report the
- * error body text. getCarInfoByType makes no request and reports a locally built list.
+ * error body text. getCarInfos looks up several ids one after another and reports one list.
+ * getCarInfoByType makes no request and reports a locally built list.
  */
 package com.zenriria.cylinder.biz;
 
@@ -36,10 +37,63 @@
     }
 
     /**
-     * Every callback carries the request code and session id 0; the id is captured so a retry
-     * after relogin asks for the same vehicle.
+     * Every callback carries the request code and session id 0. A 200 without a body is not reported.
      */
     public void getCarInfo(final int request, final String id) {
+        loadCarInfo(id, new Callback<CarInfo>() {
+            @Override
+            public void onSuccess(CarInfo result) {
+                if (result != null) {
+                    onSuccessed(result, request, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Object t) {
+                onFailured((String) t, request, 0);
+            }
+        });
+    }
+
+    /**
+     * Looks up the ids one after another and reports a single List of CarInfo in the same order.
+     * The first lookup that fails or brings no details ends the call with one failure. An empty
+     * list of ids reports an empty list at once.
+     */
+    public void getCarInfos(final int request, List<String> ids) {
+        final List<String> wanted = new ArrayList<>(ids);
+        final List<CarInfo> loaded = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            onSuccessed(loaded, request, 0);
+            return;
+        }
+        loadCarInfo(wanted.get(0), new Callback<CarInfo>() {
+            @Override
+            public void onSuccess(CarInfo result) {
+                if (result == null) {
+                    onFailured("No details for vehicle " + wanted.get(loaded.size()), request, 0);
+                    return;
+                }
+                loaded.add(result);
+                if (loaded.size() < wanted.size()) {
+                    loadCarInfo(wanted.get(loaded.size()), this);
+                } else {
+                    onSuccessed(loaded, request, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Object t) {
+                onFailured((String) t, request, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes one lookup; the id is captured so a retry after relogin asks for the same vehicle.
+     * Success passes the body, null if there is none; failure always passes a String.
+     */
+    private void loadCarInfo(final String id, final Callback<CarInfo> carCallback) {
         RetrofitHelp.getSecretApi().getCarInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,28 +101,25 @@
                     @Override
                     public void onSuccess(Response<CarInfo> data) {
                         if (200 == data.code()) {
-                            CarInfo body = data.body();
-                            if (body!=null ) {
-                                // If the listener throws while handling success, the exception
-                                // message is reported as a failure for the same request.
-                                try {
-                                    onSuccessed(body, request, 0);
-                                }catch (Exception e){
-                                    onFailured(e.getMessage(), request, 0);
-                                    e.printStackTrace();
-                                }
+                            // If the listener throws while handling success, the exception
+                            // message is reported as a failure for the same request.
+                            try {
+                                carCallback.onSuccess(data.body());
+                            }catch (Exception e){
+                                carCallback.onFailure(e.getMessage());
+                                e.printStackTrace();
                             }
                         } else if(401==data.code()){
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser result) {
-                                    getCarInfo(request, id);
+                                    loadCarInfo(id, carCallback);
                                 }
 
-                                // Relogin failure is reported as a failure for the same request code.
+                                // Relogin failure is reported as a failure of this lookup.
                                 @Override
                                 public void onFailure(Object t) {
-                                    onFailured(String.valueOf(t), request, 0);
+                                    carCallback.onFailure(String.valueOf(t));
                                 }
                             });
                         }else {
@@ -76,9 +127,9 @@
                                 // Reports the server's error body text; if it cannot be read, the
                                 // HTTP status message is used.
                                 String s = new String(data.errorBody().bytes());
-                                onFailured(s, request, 0);
+                                carCallback.onFailure(s);
                             } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
+                                carCallback.onFailure(data.message());
                                 e.printStackTrace();
                             }
 
@@ -89,7 +140,7 @@
                     public void onFailure(Object e) {
                         // Errors that arrive without a response, such as network errors, are
                         // reported as their toString text.
-                        onFailured(e.toString(), request, 0);
+                        carCallback.onFailure(e.toString());
                     }
                 });
     }
